The alarm sound can either play once or loop until the service stops it. There is nothing in between. A short clip played once is easy to miss, and a looping one keeps the volume runnable and vibration going indefinitely. Users want the chosen sound to repeat a set number of times, for example three, before finishing. It should then finish the same way a single play does today: restore the volume, clear the alarm flag, stop the volume runnable and cancel vibration. Existing calls that pass the looping flag must behave exactly as now.

Today `play` takes a boolean `isLooping`. If it is true, the player gets `setLooping(true)`, never reaches completion, and the completion listener never runs. The service has to call `stop()` to end it. If it is false, the clip plays once. When it ends, the listener sets the music stream back to `originalVolume`, sets `AppState.alarmPlaying` to false, removes `volumeRunnable` from the handler and cancels vibration if `vibration` is set. A boolean cannot express "play it N times", so the gap comes from the parameter type itself.

I want an overload of `play` that takes an int play count in place of the boolean, with the same other parameters. The boolean version stays because the service calls it with `AppState.loopEnabled`. It becomes a one-line delegation: true maps to a new public constant `LOOP_FOREVER`, which is 0, and false maps to 1. A count of `LOOP_FOREVER` or less turns on `setLooping(true)`, exactly as the boolean did. Any positive count means that many plays back to back. Because the old signature remains, the service compiles unchanged and gets the same behaviour.

For the repeats, I considered setting looping and counting in a timer, or creating a fresh player per repetition. The completion listener is already the point where the file learns a play has ended, so I let it count. Each time it fires, it decrements the remaining plays. While some remain, it calls `mp.start()` and returns before touching the volume, the flag, the runnable or the vibrator. A MediaPlayer in the completed state plays again from the beginning when started, so no re-create or seek is needed. Only when the count reaches zero does the existing teardown run. Recreating the player would also go through `release()` and reassign `mediaPlayer`, which risks tearing down the wrong object.

The counter lives in a one-element final array local to the call, not in a field. The anonymous listener can only capture effectively final locals, and the array gives it something mutable. It also means every call to `play` has its own count. If a completion from an earlier player still arrived after `release()`, it could not disturb the count of the player that replaced it. A field shared across calls would invite exactly that mix-up.

The class comment currently says a non-looping sound restores state "when it finishes". That becomes slightly wrong, because with a count above one the first finish no longer triggers the teardown. I reword it to mention the three modes and to say the teardown happens after the last play. The comment that the looping player never completes, and that the runnable and vibration continue until the service stops them, stays true for the `LOOP_FOREVER` path, so it needs no change.

Here are worked examples. Under the present code, `play(2, false, …)` plays s3 once and then restores the volume. Under the new code the same call becomes a count of 1. The listener decrements to 0, sees nothing left, and runs the teardown, so the result is identical. `play(2, true, …)` becomes a count of 0, loops, and never fires the listener, again identical. The new `play(2, 3, …)` plays s3, completes with 2 left and restarts, completes with 1 left and restarts, then completes at 0. Only then does it restore `originalVolume` and clear `AppState.alarmPlaying`. A count of -4 is treated like 0 and loops.

Some edge cases. An index outside 0 to 7 still throws on `soundIds[soundIndex]` before the counter is made, and the surrounding catch handles it as before. `stop()` and `release()` during a multi-play sequence stop the player, so no further completion arrives and the remaining count is simply dropped. That matches how they cut a single play short today. If `mp.start()` throws inside the listener, the existing catch there swallows it, as with the other calls in that block.

A test should pin down three things. First, the boolean overload keeps its two behaviours: completion teardown after one play for false, and looping with no teardown for true. Second, with a count of 3 the completion listener fires three times and `AppState.alarmPlaying` stays true until the third. Third, counts of zero or below loop. A check that the volume is restored only once, after the final play, would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Plays one of eight bundled sounds by index through MediaPlayer, setting the music stream volume
- * first. When a non-looping sound finishes, it restores the given volume, clears
+ * first. A sound can play once, a fixed number of times in a row, or loop until stopped. When a
+ * non-looping sound finishes its last play, it restores the given volume, clears
  * AppState.alarmPlaying, stops the caller's volume runnable and cancels vibration. One player is
  * held at a time, and play releases the previous one before creating the next.
  */
@@ -18,6 +19,10 @@
      * for play are 0 to 7.
      */
     public static int[] soundIds = new int[8];
+    /**
+     * Play count that makes play loop the sound until stop or release, as isLooping true does.
+     */
+    public static final int LOOP_FOREVER = 0;
     Context context;
     MediaPlayer mediaPlayer = null;
 
@@ -54,6 +59,14 @@
     }
 
     public void play(int soundIndex, boolean isLooping, AudioManager audioManager, int originalVolume, int currentVolume, Handler handler, Runnable volumeRunnable, Vibrator vibrator, boolean vibration) {
+        play(soundIndex, isLooping ? LOOP_FOREVER : 1, audioManager, originalVolume, currentVolume, handler, volumeRunnable, vibrator, vibration);
+    }
+
+    /**
+     * Plays the sound playCount times back to back, then runs the same completion steps as a
+     * single non-looping play. A playCount of LOOP_FOREVER or less loops until stop or release.
+     */
+    public void play(int soundIndex, int playCount, AudioManager audioManager, int originalVolume, int currentVolume, Handler handler, Runnable volumeRunnable, Vibrator vibrator, boolean vibration) {
         try {
             // A previous player is stopped and released, whether still playing or finished.
             release();
@@ -62,9 +75,12 @@
             // directly. An index outside 0 to 7 throws and is caught below, leaving no sound
             // playing.
             mediaPlayer = MediaPlayer.create(context, soundIds[soundIndex]);
-            if (isLooping) {
+            if (playCount <= LOOP_FOREVER) {
                 mediaPlayer.setLooping(true);
             }
+            // Counts the plays still to come, including the one starting now. Kept per call so a
+            // player left over from an earlier play cannot change it.
+            final int[] remainingPlays = {playCount};
             mediaPlayer.start();
             // Attached after start. A looping player never completes, so for a looping sound the
             // volume runnable and vibration continue until the service stops them.
@@ -72,6 +88,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
+                        remainingPlays[0]--;
+                        if (remainingPlays[0] > 0) {
+                            // Starting a completed player plays it again from the beginning, so
+                            // the volume, runnable and vibration are left as they are.
+                            mp.start();
+                            return;
+                        }
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
                         AppState.alarmPlaying = false;
                         handler.removeCallbacks(volumeRunnable);
